A bill request that has been through a Parcel looks intact but no longer behaves like a fresh one. Its tag fields and the tags in its message list come back as separate objects, so changing the bill type or any other value on the restored request leaves the list with the old value. A restored request should behave exactly like a newly built one: whatever is set on it must show in its tag list, with the same seven tags in the same order. Each tag should also travel only once. Existing callers must keep working unchanged.

The no-arg constructor sets up an arrangement that the rest of the class relies on without saying so. It creates seven tags, keeps each in a field, and adds those same objects to `tags`. A setter such as `setBillType` only touches its field, by calling `setValue` on it. That works because the field and the list entry are one object. The Android id depends on this too: it gets its value after it has been added, and the comment there points out that the listed tag carries it.

The Parcel constructor breaks that arrangement. `writeToParcel` writes the seven tags one by one and then writes `tags` as a typed list, so every tag's data goes out twice. On the way back, `readParcelable` builds seven new tags for the fields and `createTypedArrayList` builds another set for the list. The values match at first, but no field shares an object with any list entry any more.

Take a request whose bill type is "A" when it is parcelled. After the present constructor runs, the `billType` field holds "A" and the entry at index 5 of `tags` also holds "A", in two different objects. Now call `setBillType("B")`. The field holds "B", while the list entry still holds "A". The request disagrees with itself and nothing signals it.

With the list linked to the fields, the same sequence ends differently. The parcel delivers one tag with "A", the field refers to it, and index 5 of the list refers to the same object. After `setBillType("B")` both views give "B". A channel code changed from "41" to "42" on a restored request behaves the same way at index 0: today the list keeps "41", and afterwards it has "42".

How much this hurts depends on who reads the list. The message base class probably walks `tags` when it encodes a message for sending, which would mean a stale value goes out while the object's own fields look right. I have not confirmed that here, but the list has little reason to exist otherwise, and the split is wrong for any reader of it.

The known caller builds its request with `new`, fills in the channel code, user name, account number, MAC address, date and bill type, and then reads the channel code, bill type and trade date back to store them under the channel code. It never touches the Parcel constructor at that point, so it must see no difference. The no-arg path therefore keeps its tag numbers, its order, its message type of "13200" and the late fill of the Android id.

My fix is to give the linking one home. A private `linkTags` method clears the list and adds the seven fields in the order used today: channel code, user name, account number, MAC address, trade date, bill type, Android id. Both constructors call it once their fields are assigned. The order is then stated in a single place, and a restored request gets its list by the same route as a new one.

The Parcel constructor can safely use the inherited list. Neither constructor names a superclass constructor, so both run the same implicit one first. The no-arg constructor already calls `tags.clear()` without creating the list itself, so the list must exist by then, and it exists equally on the Parcel path. Nothing has to be allocated here.

Once the list is rebuilt from the fields, writing it has no purpose, so I drop it from `writeToParcel` and drop the matching read. I could keep writing it and discard the result on arrival, but that would carry seven redundant tags for nothing and invite someone to trust them again. The writer and the reader have to change together, because if only the read were dropped, the tailer read would start at the beginning of the list data. The head still comes first, the seven tags follow in the same order, and the tailer comes last.

The opposite choice is to send only the list and point the fields at its entries by position. That would also send each tag once, but it ties the meaning of every field to an index. If anything reordered the list before parcelling, a user name could land in the account number field without any error. Reading the named tags in a fixed sequence keeps each value attached to its field, so I prefer to derive the list from the fields.

There is one consequence to check. If some code appended an eighth tag to the list from outside, today's parcel would carry it and the new one would not. The constructor clears the list and fills it with exactly seven tags, so the class clearly regards those seven as the whole message, and I think an extra tag is unlikely. It is still worth a quick search for other code that adds to `tags`. The changed byte layout matters only if someone stores marshalled parcels across app updates, which the platform advises against.

I also make the seven tag fields `final`. The guarantee rests on a field never being replaced by a different tag after linking, and the compiler can enforce that at no cost. Both constructors assign every field exactly once, and the setters change the value inside the tag, so `final` gets in nobody's way. The seven reads on the Parcel side all repeat the same cast and class loader expression. Since I am reworking that constructor anyway, a small `readTag` helper leaves just the field names in sequence, which makes the order easy to compare with the writes.

Three comments need attention. The file header says that the tag list is written and read, which stops being true, and it should say that both constructors build the list from the fields. The note in `writeToParcel` about data being written twice has to give way to one explaining why the list is absent, or someone will take it for an oversight. The comment on the Parcel constructor stays correct about `DeviceInfo2` not being queried, and gains a sentence about the list.

A test should write a filled request to a Parcel, reset the position to zero and read it through `CREATOR`. It should check that the list has seven entries in the documented order with the original values, then call each setter and check that the matching entry follows. It should also parcel the changed request again and find the new values in both places. Reading a marker integer written straight after the request would show that the reader consumes exactly what the writer produced. A last check on a request made with `new` should confirm the same seven entries, including the Android id at the end.

@@ -2,8 +2,9 @@
  * Builds the type-13200 bill request from seven string tags. The constructor fills the Android id
  * tag from DeviceInfo2, and callers fill the rest through setters. describe turns the user, MAC,
  * date, bill type and Android id into one readable line. writeToParcel and the protected Parcel
- * constructor write and read the head, the seven tags, the tag list and the tailer in one fixed
- * order.
+ * constructor write and read the head, the seven tags and the tailer in one fixed order. Both
+ * constructors build the tag list from the seven tag fields, so a value set through a setter
+ * always shows in the list.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -19,13 +20,14 @@
 
 public class FixBillReqTBean extends FixMessage implements Parcelable {
     public static final Creator<FixBillReqTBean> CREATOR = new FixBillReqTBeanCreator();
-    private FixTag accountNumber;
-    private FixTag androidId;
-    private FixTag billType;
-    private FixTag channelCode;
-    private FixTag macAddress;
-    private FixTag tradeDate;
-    private FixTag userName;
+    // The tag list refers to these same objects, so a field must never be pointed at another tag.
+    private final FixTag accountNumber;
+    private final FixTag androidId;
+    private final FixTag billType;
+    private final FixTag channelCode;
+    private final FixTag macAddress;
+    private final FixTag tradeDate;
+    private final FixTag userName;
 
     public FixBillReqTBean() {
         this.channelCode = new FixTag("10908", "String", false);
@@ -35,8 +37,20 @@
         this.tradeDate = new FixTag("10012", "String", false);
         this.billType = new FixTag("10210", "String", false);
         this.androidId = new FixTag("10552", "String", false);
-        // After the clear, the list holds exactly these seven tags in this order: channel code,
-        // user name, account number, MAC address, trade date, bill type and Android id.
+        linkTags();
+        this.head.setMsgType("13200");
+        // The Android id tag is filled after it is added to the list, so the listed tag carries
+        // the device value. Only instances made with new get it this way.
+        this.androidId.setValue(DeviceInfo2.getAndroidId());
+    }
+
+    /**
+     * Fills the tag list with the seven tag fields themselves, not with copies. After the clear,
+     * the list holds exactly these tags in this order: channel code, user name, account number,
+     * MAC address, trade date, bill type and Android id. Both constructors call this once their
+     * fields are assigned, so a later setter call changes the listed tag as well.
+     */
+    private void linkTags() {
         this.tags.clear();
         this.tags.add(this.channelCode);
         this.tags.add(this.userName);
@@ -45,10 +59,6 @@
         this.tags.add(this.tradeDate);
         this.tags.add(this.billType);
         this.tags.add(this.androidId);
-        this.head.setMsgType("13200");
-        // The Android id tag is filled after it is added to the list, so the listed tag carries
-        // the device value. Only instances made with new get it this way.
-        this.androidId.setValue(DeviceInfo2.getAndroidId());
     }
 
     public void setBillType(String billType) {
@@ -117,25 +127,33 @@
         dest.writeParcelable(this.tradeDate, flags);
         dest.writeParcelable(this.billType, flags);
         dest.writeParcelable(this.androidId, flags);
-        // The list follows the seven named tags, so each tag's data is written twice.
-        dest.writeTypedList(this.tags);
+        // The tag list is left out on purpose. It only refers to the seven tags above, and the
+        // Parcel constructor links it to them again.
         dest.writeParcelable(this.tailer, flags);
     }
 
     /**
      * This constructor skips the no-arg body, so DeviceInfo2 is not queried. The Android id, like
-     * every other tag, comes from the parcel.
+     * every other tag, comes from the parcel. The tag list is not in the parcel. It is linked to
+     * the tags read here, so the setters reach it just as they do on a new instance.
      */
     protected FixBillReqTBean(Parcel in) {
         this.head = (FixHead) in.readParcelable(FixHead.class.getClassLoader());
-        this.channelCode = (FixTag) in.readParcelable(FixTag.class.getClassLoader());
-        this.userName = (FixTag) in.readParcelable(FixTag.class.getClassLoader());
-        this.accountNumber = (FixTag) in.readParcelable(FixTag.class.getClassLoader());
-        this.macAddress = (FixTag) in.readParcelable(FixTag.class.getClassLoader());
-        this.tradeDate = (FixTag) in.readParcelable(FixTag.class.getClassLoader());
-        this.billType = (FixTag) in.readParcelable(FixTag.class.getClassLoader());
-        this.androidId = (FixTag) in.readParcelable(FixTag.class.getClassLoader());
-        this.tags = in.createTypedArrayList(FixTag.CREATOR);
+        this.channelCode = readTag(in);
+        this.userName = readTag(in);
+        this.accountNumber = readTag(in);
+        this.macAddress = readTag(in);
+        this.tradeDate = readTag(in);
+        this.billType = readTag(in);
+        this.androidId = readTag(in);
         this.tailer = (FixTailer) in.readParcelable(FixTailer.class.getClassLoader());
+        linkTags();
+    }
+
+    /**
+     * Reads the next tag from the parcel. The order of the calls decides which tag it is.
+     */
+    private static FixTag readTag(Parcel in) {
+        return (FixTag) in.readParcelable(FixTag.class.getClassLoader());
     }
 }
